An emptied or half-typed ratio field is saved as it stands, and from then on the ratio reads back as blank or junk instead of a number. A blank saved grind has the same effect. Ratio text that is not a positive number should not replace the saved ratio. Unusable ratios or blank grinds already saved should read as the usual defaults. Usable values must come back exactly as stored.

The getters for ratio and grind rely on the default argument of getString, and that default only applies when the key is absent. An empty string is a present value, so once one is stored the default never comes back. setRatio passes its argument straight to set, so nothing stops such text on the way in. The pour-over screen fills its ratio field from getRatio and hands the field's text to setRatio after turning commas into points, so a cleared field can become the saved ratio.

Suppose "16.5" is stored and setRatio receives "". Today the empty string overwrites it and getRatio returns "". With the check in place the call leaves the store alone and getRatio still returns "16.5". If "" or "." is already stored from earlier use, getRatio returns that text today and will return "15.0" instead. That second case is why guarding the setter alone is not enough: existing preferences may already hold bad text, and the general set overload can write the same key without passing through setRatio. Guarding only the getter would be safe too, but it would throw away the user's last good ratio and fall back to the default every time the field is emptied.

For the ratio, usable means a finite number above zero. A ratio of "0" or "-3" parses but describes no brew, and NaN fails the greater-than-zero comparison by itself, so only infinity needs an explicit test. I accept a decimal comma during the check, because a value such as "15,5" may have been saved through another path and reads back fine today. The check only judges the text; the stored string is returned untouched, so "16" does not turn into "16.0".

I treat grind more gently. A grind setting depends on the grinder, so zero or a non-numeric mark may be legitimate, and I have no grounds to reject it. Only blank text, including nothing but spaces, falls back to "5.0". I am also not adding a check on the writing side for grind: it would have to sit in the general set method, which serves every string key and where an empty string can be a perfectly valid value. One more detail is null: setRatio(null) currently reaches putString, which clears the key, so I let null through and keep that meaning.

The class comment says every setter commits, which stops being true for a rejected ratio, so it needs a sentence about this. Tests should pin that setRatio with "", "." and "0" leaves a stored "16.5" in place, that the same texts written through set read as "15.0", that "15,5" survives unchanged, that an absent ratio still gives "15.0", and that a blank grind gives "5.0" while "0" is returned as it is.

@@ -2,7 +2,9 @@
  * Keeps brewing and app settings (ratio, grind, bean, brewing method, temperature, weight unit and
  * several flags) in the app's default shared preferences, the same store the profile preferences
  * use. Each typed getter supplies its own default when the key is absent. Each setter commits
- * synchronously, through one of the set overloads or through its own editor.
+ * synchronously, through one of the set overloads or through its own editor. The ratio and grind
+ * getters also supply their default when the stored text is unusable, and setRatio keeps the stored
+ * ratio when it is given such text.
  */
 package com.priveza.coffeescale.object;
 
@@ -37,16 +39,23 @@
 	}
 
 	public String getRatio() {
-		// Ratio and grind are stored as strings; when unset they read as "15.0" and "5.0".
-		return settings.getString(RATIO, "15.0");
+		// Ratio and grind are stored as strings; when unset or unusable they read as "15.0" and
+		// "5.0".
+		String value = settings.getString(RATIO, "");
+		return isUsableRatio(value) ? value : "15.0";
 	}
 
 	public void setRatio(String value) {
-		set(RATIO, value);
+		// Unusable text, such as an emptied field, keeps the last good ratio. Null still clears it.
+		if (value == null || isUsableRatio(value)) {
+			set(RATIO, value);
+		}
 	}
 
 	public String getGrind() {
-		return settings.getString(GRIND, "5.0");
+		// Grind marks depend on the grinder, so only blank text counts as unusable.
+		String value = settings.getString(GRIND, "");
+		return value.trim().length() == 0 ? "5.0" : value;
 	}
 
 	public String getBeanName() {
@@ -117,6 +126,16 @@
 		set(VOICE, value);
 	}
 
+	private static boolean isUsableRatio(String value) {
+		// A decimal comma is accepted, since the text may have been saved in that form.
+		try {
+			float ratio = Float.parseFloat(value.replace(",", "."));
+			return ratio > 0 && !Float.isInfinite(ratio);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void set(String key, String value) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
